The rest countdown label does not show the time that is really left. Partial seconds are dropped, so a five-minute rest opens at about 04:59, and the label already reads 00:00 while almost a second still remains. Rests of an hour or more lose their hours, so ninety minutes looks like thirty.

The label should show the full duration as soon as the dialog opens, step down through each second, and reach 00:00 only when the rest is over. Long rests should show their total minutes, such as 90:00. Shorter rests keep the two-digit minutes and seconds format.

The label is computed in onTick. It divides millisUntilFinished by 1000 as an integer, takes the remainder by 60 for the seconds, and takes totalSeconds / 60 % 60 for the minutes. Both steps lose information that the user needs. The integer division drops every started second, and the final % 60 drops every full hour. The comment above the arithmetic describes both effects, so the code does what it says, but the result is wrong for a countdown.

The truncation shows in ordinary use. CountDownTimer delivers its first tick shortly after start(), so millisUntilFinished is usually a little below duration. With the default duration of 300000 ms, a first tick at 299990 gives 299 seconds, and the label opens at 04:59. At the other end, a tick at 990 ms gives 0 seconds and the label reads 00:00, although the dialog stays open for almost another second. Rounding up corrects both ends: 299990 becomes 300 seconds and shows 05:00, while 990 becomes 1 second and shows 00:01.

The hour problem depends on the caller. AbsorbedFragment creates this dialog, and it probably sets duration from a user setting, so I do not want to assume that a rest is always shorter than an hour. For a ninety-minute rest, a tick at 5399990 ms gives 5399 seconds today. That is 89 minutes, which wraps to 29, so the label reads 29:59. Without the wrap and with rounding up, the same tick gives 5400 seconds and 90:00. I prefer total minutes to a separate hour field, because the label keeps one format for every length. At 100 minutes it simply grows by one digit, since %02d sets a minimum width and not a maximum.

Rounding alone is not quite enough, because the timer ticks every 1000 ms. CountDownTimer schedules each tick from the moment the previous one ran, so small delays add up over a long rest. Once they add up to a whole second, the label jumps over a number. Some older platform versions also skip the tick when less than one interval is left, which would leave a rounded-up label on 00:02 until the end. A tick every 200 ms keeps the label close to the real remaining time in both cases. The cost is a few cheap text updates per second.

I also want the label to be right before the first tick. That tick arrives through a handler message, so until then the label holds whatever the layout gives it. Writing duration to timeText just before the timer starts closes that gap. Since this value and the ticks need the same arithmetic, I move the arithmetic into one private function, remainingText, so that the two cannot disagree.

For positive values, adding 999 before dividing by 1000 rounds up exactly. An input of 125000 stays at 125 seconds and shows 02:05, while 125400 becomes 126 seconds and shows 02:06 instead of today's 02:05. A duration of zero gives 00:00. I keep the seconds as a Long, because %02d accepts it and the conversion to Int serves no purpose.

The timer still runs over the same duration, so the moment at which onFinish fires does not move. cancelTimer and the button handlers need no change. The comment at the top of the file does need one, because it says that the label is written each second, which is no longer accurate with the shorter interval.

A test should pin the label text for a few remaining times: 05:00 for 299990, 00:01 for 990, and 90:00 for 5399990. It should also check that the label shows the full duration when the view has just been created. FocusTest asserts that the dialog exists, and that assertion does not depend on the label.

@@ -1,6 +1,7 @@
 /*
  * Runs a rest countdown inside a dialog. onViewCreated starts a CountDownTimer over duration that
- * writes the time label each second, and when it finishes it notifies the TimeUpListener and
+ * keeps the time label on the remaining time, rounded up to whole seconds, so that the label
+ * reaches 00:00 only when the countdown ends. When it finishes it notifies the TimeUpListener and
  * dismisses. Confirm stops the timer before running its action. onDestroyView stops it however the
  * dialog closes, so no tick writes to a destroyed binding. Set duration, count, the actions and
  * the listener before the view is created.
@@ -13,6 +14,12 @@
 import id.DialogTomatoRestTimingBinding
 import todo.hbtyapp.plan.SoundEffects
 import todo.hbtyapp.plan.activity.dialog.BaseBindingDialog
+
+/**
+ * The label changes once per second, but the timer ticks more often. Late ticks add up in
+ * CountDownTimer, and with a tick per second the label would sooner or later skip a number.
+ */
+private const val TICK_INTERVAL_MS = 200L
 
 class TomatoRestTimingDialog :
     BaseBindingDialog<DialogTomatoRestTimingBinding>(DialogTomatoRestTimingBinding::inflate) {
@@ -56,21 +63,30 @@
         countDownTimer = null
     }
 
+    /**
+     * The remaining time is rounded up to whole seconds and split into minutes and seconds. For
+     * example, 125400 ms gives 126 s, shown as 02:06. Minutes do not wrap at 60, so a rest of an
+     * hour and a half starts at 90:00.
+     */
+    private fun remainingText(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.countText.setText("×$count")
+        // The first tick arrives only after start() returns, so the full duration is shown here.
+        binding.timeText.text = remainingText(duration)
         // 初始化并启动CountDownTimer
-        countDownTimer = object : CountDownTimer(duration, 1000L) {
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is truncated to whole seconds and split into minutes and
-                // seconds. For example, 125400 ms gives 125 s, shown as 02:05. Minutes wrap at 60.
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
-                binding.timeText.text = String.format("%02d:%02d", minutes, seconds)
+                binding.timeText.text = remainingText(millisUntilFinished)
             }
 
             override fun onFinish() {
